The settings screen can only change values one at a time. Once a user has moved several seek bars or ticked some boxes, there is no way to get back to the starting configuration short of clearing the app's data, and nobody remembers what each slider started at. Add a way, on the settings screen itself, to put every setting back to its default in one step. Afterwards the stored preferences and the controls on screen should match a fresh install: no stored value for any listed setting, checkboxes unchecked, seek bars at their default positions.

Today onCreate walks MyRenderer.settings_list and builds a TextView label plus either a CheckBox or a SeekBar for each row. Every control carries the setting key as its tag and reports back to the activity itself. onCheckedChanged stores "true" or "false", and onProgressChanged stores progress plus the row's minimum, always through putString and commit. The only way a key gets a value is through those two listeners, and nothing ever removes one, so once a setting has been touched it stays stored.

The only "default" state the screen knows is the one it shows when the key has never been saved. In that case getString returns null, the checkbox stays unchecked, and the seek bar starts at item[5] shifted by item[3]. That is the state I want the reset to restore, both in storage and on screen.

For storage, the cleanest match for "never saved" is to remove each listed key instead of writing a default into it. Bool rows have no default column the screen reads: their default is simply the absence of a value. Writing "false" for them would be a different stored state from a fresh install, and any reader that treats a missing key differently from "false" would notice. So resetToDefaults takes one editor, calls remove for every item[0] in settings_list, and commits once. Keys outside settings_list are left alone, since this screen does not own them.

For the screen, the controls have to move as well, or the user sees stale positions until reopening the activity. Right now onCreate creates the controls as locals and keeps no reference to them. I keep them in two lists, checkBoxes and seekBars, filled at the point where each control is added to the layout. I could instead walk the layout's children and test their types, but the lists are direct and do not depend on how the layout is nested.

Moving the controls triggers the listeners, and that is the catch. setChecked(false) on a ticked box calls onCheckedChanged, which would store "false" right after the key was removed. setProgress on a bar that is not already at its default calls onProgressChanged, which would store the default number. The reset would then leave every touched key stored again, undoing the removal. To prevent that, I add a resetting flag that resetToDefaults sets while it moves the controls, and both listeners return early while it is true.

Another option is to detach each listener with setOnCheckedChangeListener(null) or setOnSeekBarChangeListener(null), move the control, and attach the activity again. That works too, but it repeats the listener wiring in a second place. A single flag checked at the top of the two callbacks is smaller and makes clear why the write is skipped. The comment in onCreate about attaching the listener after setProgress still holds; the flag covers the other moment the code moves a bar itself.

The seek bar position is computed the same way onCreate computes it for an unsaved key: Integer.parseInt(item[5]) minus Integer.parseInt(item[3]). The row is found through getSettingsItem using the bar's tag, the same lookup onProgressChanged already does. For a row with min 5, max 20 and item[5] of "10", where the stored value is "17", the bar shows progress 12 today and the key holds "17". After the reset the key is gone, the bar shows progress 5, and because the flag is set, onProgressChanged writes nothing, so the key stays absent. Without the flag the same reset would leave "10" stored.

For a checkbox stored as "true", the reset removes the key and unticks the box with no write. Reopening the screen then gives a null value, so the box stays unchecked, which matches. A box that is already unchecked does not fire its listener at all, so nothing changes for it. The same goes for a bar that is already at its default: setProgress with the current value does not report a change.

The trigger is a Button labelled "Reset to defaults", added to the vertical layout after the loop and before the layout goes into the ScrollView. That puts it below every setting, so the label and control order above it stays as it is. The activity implements View.OnClickListener, the same way it already implements the checkbox and seek bar interfaces, and onClick just calls resetToDefaults. Adding an interface to the class declaration changes nothing for existing callers. The test that sets up the activity and looks up android.R.id.content still gets the same root view. It now holds one more view at the end of the inner layout, which probably matters only to a test that counts children.

The edge cases are few. If settings_list is empty, the lists stay empty and the reset commits an empty removal, which is harmless. A user can press the button repeatedly; the second press removes keys that are already absent and moves nothing. The flag is cleared at the end of resetToDefaults. Nothing between setting and clearing it is expected to throw, except a bad item[5], which onCreate would already have failed on for an unsaved key. After the reset, touching any control stores its value as before, because the flag is false again.

The class comment says every change is written to shared preferences as a string. That is still true of user changes, but it now needs a sentence saying the reset removes the stored values and that control moves made by the reset itself are not written back. I also comment the new fields so the purpose of the flag is clear from where it is declared.

A test should set some values through the controls, press the reset button, and then check several things. contains returns false for every settings_list key. Every checkbox is unchecked and every seek bar's progress equals item[5] minus item[3]. A preference key not in settings_list survives. Finally, moving a bar after the reset writes its value again, which shows the flag was cleared.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -11,13 +13,23 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a label plus a checkbox or seek bar for each MyRenderer.settings_list row. Every change
- * is written to the default shared preferences as a string.
+ * is written to the default shared preferences as a string. A button below the list removes the
+ * stored values again and moves the controls back to the positions of an unsaved key.
  */
-public class Settings_activity extends Activity implements CompoundButton.OnCheckedChangeListener,  android.widget.SeekBar.OnSeekBarChangeListener {
+public class Settings_activity extends Activity implements CompoundButton.OnCheckedChangeListener,  android.widget.SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
 	SharedPreferences sh;
+	// Controls built in onCreate, kept so resetToDefaults can move them.
+	List<CompoundButton> checkBoxes=new ArrayList<CompoundButton>();
+	List<SeekBar> seekBars=new ArrayList<SeekBar>();
+	// True while resetToDefaults moves the controls, so the listeners do not store the new
+	// positions over the removed keys.
+	boolean resetting=false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +59,7 @@
 				}
 				button.setOnCheckedChangeListener(this);
 				layout.addView(button);
+				checkBoxes.add(button);
 			} else {
 				SeekBar seekBar=new SeekBar(this);
 				int min=Integer.parseInt(item[3]);
@@ -61,8 +74,14 @@
 				// written back.
 				seekBar.setOnSeekBarChangeListener(this);
 				layout.addView(seekBar);
+				seekBars.add(seekBar);
 			}
 		}
+		// reset button below all settings
+		Button resetButton=new Button(this);
+		resetButton.setText("Reset to defaults");
+		resetButton.setOnClickListener(this);
+		layout.addView(resetButton);
 		// add layout
 		scrollContainer.addView(layout);
 		// set this as the whole view
@@ -80,7 +99,37 @@
 		return null;
 	}
 	
+	public void onClick(View v) {
+		resetToDefaults();
+	}
+
+	/**
+	 * Removes the stored value of every MyRenderer.settings_list key, so readers fall back to
+	 * their own defaults, and moves the controls to the positions onCreate gives an unsaved key:
+	 * checkboxes unchecked, seek bars at item[5]. Keys outside the list are left alone.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor=sh.edit();
+		for (String[] item: MyRenderer.settings_list) {
+			editor.remove(item[0]);
+		}
+		editor.commit();
+		// moving the controls fires the listeners, which must not write the keys back
+		resetting=true;
+		for (CompoundButton button: checkBoxes) {
+			button.setChecked(false);
+		}
+		for (SeekBar seekBar: seekBars) {
+			String[] item=getSettingsItem((String) seekBar.getTag());
+			seekBar.setProgress(Integer.parseInt(item[5])-Integer.parseInt(item[3]));
+		}
+		resetting=false;
+	}
+	
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// the reset has removed the key, keep it removed
+		if (resetting)
+			return;
 		// shift the progress by the item's minimum
 		String key=(String) seekBar.getTag();
 		String[] item=getSettingsItem(key);
@@ -98,6 +147,9 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// the reset has removed the key, keep it removed
+		if (resetting)
+			return;
 		// save boolean setting
 		sh.edit().putString((String) buttonView.getTag(), isChecked?"true":"false").commit();
 	}
